The success screen shown after registration takes its content padding from four margin settings, and each one is parsed as an integer with no fallback. If any of them is absent, blank, padded with spaces or not a number, the parse throws in the middle of building the screen. By then the progress dialog is gone and the old content view has already been replaced, so the user is left on a half-built page. The margins should become optional: a usable value is applied as today, and anything unusable quietly gets a sensible default.

On the success branch, handleMessage swaps the activity's content view for a new RelativeLayout and builds the header and footer. It then fills the scroll view's vertical LinearLayout, whose padding comes from four calls of the form Integer.parseInt(ConfigStore.getConfig("marginLeft")) and the same for marginTop, marginRight and marginBottom. The comment above those calls admits the weakness: each value must parse, or Integer.parseInt throws right there, after setContentView has already run. Nothing catches the exception. Since the handler runs on the UI thread's looper, it probably takes the app down, or at best leaves a header, a footer and an empty scroll view. Either way the confirmation text and the two buttons never get built.

The settings are configuration rather than user input, so they can easily be missing in a deployment that never defined them. A value such as " 8 " with stray whitespace is also plausible, and Integer.parseInt rejects that just as it rejects "abc" or null. The success screen is the one page the user must see after a registration that went through, and it should not depend on the margin settings being perfect.

I want each side's margin to be read on its own. If the setting is present and parses once trimmed, that number is used unchanged, as today. If it is null, blank or not an integer, that side gets a default. For the default I convert 10 dp to pixels with LayoutNavigator.dpToPx, which this handler already uses. The 10 dp matches the top padding every row in this screen uses, so the fallback looks like the rest of the layout. I keep that figure in a private static constant with a short comment. The lookup and fallback go into one private helper that takes the setting key, so the four setPadding arguments become four short calls.

I considered wrapping the whole setPadding call in a single try/catch and falling back to no padding at all. That is coarser than needed. One bad side would throw away three good values, and zero padding would push the text against the screen edge. I also considered checking the settings earlier, before setContentView, so a failure could show a toast instead. But registration has already succeeded at that point, and an error toast would be wrong. A per-side fallback keeps the screen correct and complete.

Some edge cases. A negative number parses today and is applied as negative padding. I leave that alone, because it is a valid integer someone may have set on purpose, and the task is only about unusable values. Integer.parseInt(null) throws NumberFormatException, so one catch of that type covers a missing setting, an empty string after trimming, and garbage text. I still test for null before calling trim, so trim is never called on null. The helper uses this.activity for dpToPx, the same reference the surrounding code passes. No caller is affected: NextStepPage still builds the handler with the same four arguments, and the bundle, tel, ids and listeners are untouched.

Two examples. With marginLeft "12", marginTop missing, marginRight " 8 " and marginBottom "abc", the present lines throw NumberFormatException on marginTop, after the header and footer are attached, and the screen stays broken. With the new lines the padding is 12, dpToPx(activity, 10), 8 and dpToPx(activity, 10). With all four set to clean integers such as "5", "5", "5", "5", both versions give padding of 5 on every side, so working configurations look exactly as before.

Comments must follow the behaviour. The comment above setPadding currently warns that a bad value throws after the content view is replaced. That stops being true, so it should say that unusable values fall back to the default margin. I also add a sentence to the class header about where the content padding comes from and what happens when a setting is unusable, since that header describes the success screen's behaviour.

A test should stub the four settings and check the padding of the scroll view's child. Clean integers must be used as given. A null, an empty string, a whitespace-padded number and a non-numeric string must yield the trimmed value or the converted 10 dp default. A negative integer must still come through as is. The test should also confirm that the submit and games buttons with ids 555 and 666 exist after a bad setting, proving the screen is now built to the end.

@@ -5,7 +5,8 @@
  * fills in a fresh ResultPage by hand, setting its rootLayout and submitListener fields directly
  * and replacing the activity's content view with a header, footer and scrolling confirmation. The
  * owner's errorCode, written by the thread before it posts, is what it reads back from the
- * request.
+ * request. The content padding comes from the four margin configs; any that is missing or is
+ * not an integer falls back to a default margin instead of breaking the success screen.
  */
 package cn.drabevo.register;
 
@@ -32,6 +33,9 @@
 import com.ln2.R;
 
 final class SubmitHandler extends Handler {
+	/** Padding, in dp, used for any side whose margin config is missing or not an integer. */
+	private static final int DEFAULT_MARGIN_DP = 10;
+
 	/**
 	 * The same bundle NextStepPage.show received; the success branch adds tel to it and hands it
 	 * to the result screen's listener.
@@ -160,13 +164,13 @@
 			LinearLayout vLayout = new LinearLayout(activity);
 			sView.addView(vLayout);
 			vLayout.setOrientation(LinearLayout.VERTICAL);
-			// Each margin config must parse as an integer; otherwise Integer.parseInt throws here,
-			// inside handleMessage, after the content view has already been replaced.
+			// Each margin config that is missing or not an integer falls back to the default
+			// margin, so the screen is still completed after the content view has been replaced.
 			vLayout.setPadding(
-					Integer.parseInt(ConfigStore.getConfig("marginLeft")),
-					Integer.parseInt(ConfigStore.getConfig("marginTop")),
-					Integer.parseInt(ConfigStore.getConfig("marginRight")),
-					Integer.parseInt(ConfigStore.getConfig("marginBottom")));
+					readMargin("marginLeft"),
+					readMargin("marginTop"),
+					readMargin("marginRight"),
+					readMargin("marginBottom"));
 
 			LinearLayout checkLayout = new LinearLayout(activity);
 			vLayout.addView(checkLayout);
@@ -239,4 +243,20 @@
 							LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 	}
+
+	/**
+	 * Reads one margin config as a pixel value. A value that parses as an integer once trimmed is
+	 * used as it is; a missing, blank or non-numeric value gives DEFAULT_MARGIN_DP in pixels.
+	 */
+	private int readMargin(String key) {
+		String value = ConfigStore.getConfig(key);
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				// Not an integer; use the default below.
+			}
+		}
+		return LayoutNavigator.dpToPx(this.activity, DEFAULT_MARGIN_DP);
+	}
 }
